Constellation matching forgets everything when the screen is recreated. If the user picks two signs, runs the match and then rotates the device (or the process is restored in the background), both pickers go back to the empty state and the result panel vanishes. Tapping match again only shows the "pick both" toast. The same loss happens when the fragment's view is rebuilt after coming back from the back stack. The chosen signs, and any result panel that was open, should come back exactly as they were, so the user does not have to pick again.

Right now all of the screen's state lives in two places. One is the `selectedPositions` array, whose first slot is the sign chosen for the right-hand picker and whose second is the left-hand one. The other is the views themselves: the icons, the text labels and the visibility of `binding.result`. `onViewCreated` applies the status-bar margins, wires the listeners and the activity-result launcher, and does nothing else. Nothing is written to or read from the saved-instance bundle. So a configuration change builds a fresh fragment whose array is `{-1, -1}` and whose views show the layout defaults.

The views are a second problem. When the fragment survives but its view is destroyed and rebuilt, as on a back-stack return, the array still holds the old indices, but `onViewCreated` never pushes them back into the new binding. The icons look empty even though `onTitleClick` will happily match the invisible selection. The in-memory state and the screen disagree.

Take a concrete case. The user picks index 3 on tab 0 and index 7 on tab 1, so `selectedPositions` is `{3, 7}`, and taps `peidui`. `checkMatch(3, 7)` finds the entry, fills the four text views and makes `binding.result` visible. After a rotation the new instance has `{-1, -1}`, the pickers are blank and the panel is hidden. Tapping `peidui` falls into the else branch of `onTitleClick` and shows the toast. With the change, the bundle carries `{3, 7}` for the selection and `{3, 7}` for the result. `onViewCreated` calls `applySelection(3, 0)` and `applySelection(7, 1)`, looks the pair up again and shows the same panel.

The result panel needs its own record, not just a boolean. The panel keeps showing its text after the user changes one of the pickers; `applySelection` never hides it. So the result on screen can belong to a different pair than the current selection. Suppose the result for `{3, 7}` is open and the user then picks 5 on tab 0. Selection becomes `{5, 7}` while the panel still describes 3 and 7. If I only saved "panel visible" and re-ran the match from the selection, the rotated screen would quietly show the 5/7 text instead. So I keep a separate `resultPositions` pair. It is set whenever a result is displayed and reset to `{-1, -1}` when the navigation icon hides the panel. Restore re-runs the lookup for that pair.

Why re-run the lookup instead of storing the four strings? The match data already comes from the bundled asset through `loadData`, so the texts can be rebuilt from two small ints. Storing ints keeps the bundle tiny and leaves the asset as the only source of the wording. It also avoids stuffing possibly long descriptions into saved state.

To re-run the lookup without the toast side effect, I split `checkMatch`. A private `findMatch` does the lazy `loadData` and the loop over `items`. It builds both key orders with the same separator call as today and returns the matching `MatchItem` or null. A private `showResult` fills `score`, `resultText`, `attention` and `suggest`, makes the panel visible and records the pair. `checkMatch` keeps its public signature and behaviour: it shows the result when one is found and otherwise shows the same toast as before. This includes the case where loading fails and `items` stays null. The restore path calls `findMatch` directly. If the lookup fails there, it clears `resultPositions` instead of toasting at the user during recreation.

The key strings stay built inside the loop exactly as they are now, with the same `Decoder.decode` calls. Hoisting them would be tidier, but it is not what this work is about, and I leave those calls untouched.

Saving happens in an `onSaveInstanceState` override. It puts clones of both arrays under two new keys. These keys are private to this fragment, so nothing outside relies on their names, and no stored data or server format is involved. The override only touches the two arrays, never `binding`. That matters because Android can call `onSaveInstanceState` while the fragment sits on the back stack with its view already torn down. Whatever the base class does with the binding at that point, reading it there would be a risk I do not need to take.

Reading uses a small `readPositions` helper. It copies a saved array into the existing final array in place, because `selectedPositions` is `final` and `resultPositions` will be too. It ignores a missing key or an array of the wrong length, and maps any index outside the twelve signs to `-1`. The bound comes from a new `SIGN_COUNT` constant of 12. That matches the cases of `getSignName` and `getIconRes`, which handle 0 through 11 and fall to a default otherwise. A check `isValidPosition` sits next to those two switches so the range is stated beside the tables it guards.

`restoreViews` runs at the end of every `onViewCreated`, not only when a bundle exists. That fixes the back-stack case as well, where the bundle is null but the fields still hold the previous selection. It walks both tabs and calls `applySelection` only for valid indices. Calling it with `-1` would set an icon resource of 0 and an empty label, which is not the same as the untouched layout. `applySelection(position, tab)` writes the same value back into `selectedPositions[tab]`, so the replay is harmless. On a first creation both arrays are `{-1, -1}`, nothing is applied, and the screen looks exactly as it does today.

One order detail matters. `restoreViews` calls `applySelection`, and that method uses the tab index the same way `handleResult` does. Tab 0 drives the right-hand views and slot 0; tab 1 drives the left-hand views and slot 1. Iterating the array index as the tab index therefore lines up with how the pickers were filled in the first place.

The navigation icon now also clears `resultPositions` after hiding the panel. Otherwise a later rotation would bring back a panel the user had already dismissed. `handleResult` and the picker launches are unchanged. The Hilt injection path also stays as it is: the generated component still injects `gson` into this class through its members-injection methods, and no public field or method that component might touch is renamed. `items`, `launcher`, `selectedPositions`, `gson`, `applySelection`, `checkMatch`, `loadData`, `getSignName` and `getIconRes` keep their signatures.

Restoring a result can trigger `loadData` on the main thread while the view is being created. Today that first load happens on the first tap of `peidui` with both signs selected, also on the main thread. The cost is the same; only the moment moves, and it happens only when a result was actually open.

A test should pin down several things. Selecting two signs, matching, and recreating the activity brings back both icons, both labels and the panel with the same score text. Dismissing the panel with the navigation icon before recreating leaves it hidden afterwards. Changing one picker after a match and then recreating keeps the panel text of the original pair while the pickers show the new selection. A bundle holding an out-of-range index such as 12 restores that slot as empty instead of crashing or showing a blank icon. A back-stack return without a bundle also repaints the previous selection.

@@ -38,6 +38,13 @@
 
     // 当前选中的星座索引
     public final int[] selectedPositions = {-1, -1};
+
+    // Pair the result panel is currently showing, {-1, -1} while it is hidden
+    public final int[] resultPositions = {-1, -1};
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_RESULT_POSITIONS = "state_result_positions";
+    private static final int SIGN_COUNT = 12;
     @Inject
     public Gson gson;
 
@@ -51,6 +58,47 @@
         binding.iconRight.setOnClickListener(this::onRightIconClick);
         binding.peidui.setOnClickListener(this::onTitleClick);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        if (savedInstanceState != null) {
+            readPositions(savedInstanceState, STATE_SELECTED_POSITIONS, selectedPositions);
+            readPositions(savedInstanceState, STATE_RESULT_POSITIONS, resultPositions);
+        }
+        restoreViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields here: the view may already be gone when this is called
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
+        outState.putIntArray(STATE_RESULT_POSITIONS, resultPositions.clone());
+    }
+
+    // Copies a saved pair into target, dropping any index that is not a known sign
+    private void readPositions(@NonNull Bundle state, String key, int[] target) {
+        int[] saved = state.getIntArray(key);
+        if (saved == null || saved.length != target.length) return;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = isValidPosition(saved[i]) ? saved[i] : -1;
+        }
+    }
+
+    // Re-applies the current selection and the open result to a freshly created view
+    private void restoreViews() {
+        for (int tab = 0; tab < selectedPositions.length; tab++) {
+            if (isValidPosition(selectedPositions[tab])) {
+                applySelection(selectedPositions[tab], tab);
+            }
+        }
+        if (!isValidPosition(resultPositions[0]) || !isValidPosition(resultPositions[1])) {
+            clearResultPositions();
+            return;
+        }
+        MatchItem item = findMatch(resultPositions[0], resultPositions[1]);
+        if (item != null) {
+            showResult(item, resultPositions[0], resultPositions[1]);
+        } else {
+            clearResultPositions();
+        }
     }
 
     private void handleResult(ActivityResult result) {
@@ -104,31 +152,53 @@
 
     private void onNavigationClick(View v) {
         binding.result.setVisibility(View.INVISIBLE);
+        clearResultPositions();
+    }
+
+    private void clearResultPositions() {
+        resultPositions[0] = -1;
+        resultPositions[1] = -1;
     }
 
 
     public final void checkMatch(int pos1, int pos2) {
+        MatchItem item = findMatch(pos1, pos2);
+        if (item != null) {
+            showResult(item, pos1, pos2);
+            return;
+        }
+        ToastUtils.show(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    // Looks up the entry for a pair of sign indices, loading the data on first use
+    @Nullable
+    private MatchItem findMatch(int pos1, int pos2) {
         if (items == null) loadData();
-        if (items != null) {
-            String sign1 = getSignName(pos1);
-            String sign2 = getSignName(pos2);
-
-            // The pair id may list the two signs in either order
-            for (MatchItem item : items) {
-                String key1 = sign1 + Decoder.decode(new byte[]{}, new byte[]{}) + sign2;
-                String key2 = sign2 + Decoder.decode(new byte[]{}, new byte[]{}) + sign1;
-
-                if (Objects.equals(key1, MatchItem.getId(item)) || Objects.equals(key2, MatchItem.getId(item))) {
-                    binding.score.setText(MatchItem.getScore(item));
-                    binding.resultText.setText(MatchItem.getDesc(item));
-                    binding.attention.setText(MatchItem.getNotice(item));
-                    binding.suggest.setText(MatchItem.getSuggest(item));
-                    binding.result.setVisibility(View.VISIBLE);
-                    return;
-                }
+        if (items == null) return null;
+        String sign1 = getSignName(pos1);
+        String sign2 = getSignName(pos2);
+
+        // The pair id may list the two signs in either order
+        for (MatchItem item : items) {
+            String key1 = sign1 + Decoder.decode(new byte[]{}, new byte[]{}) + sign2;
+            String key2 = sign2 + Decoder.decode(new byte[]{}, new byte[]{}) + sign1;
+
+            if (Objects.equals(key1, MatchItem.getId(item)) || Objects.equals(key2, MatchItem.getId(item))) {
+                return item;
             }
         }
-        ToastUtils.show(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+        return null;
+    }
+
+    // Fills the result panel and remembers which pair it belongs to
+    private void showResult(MatchItem item, int pos1, int pos2) {
+        binding.score.setText(MatchItem.getScore(item));
+        binding.resultText.setText(MatchItem.getDesc(item));
+        binding.attention.setText(MatchItem.getNotice(item));
+        binding.suggest.setText(MatchItem.getSuggest(item));
+        binding.result.setVisibility(View.VISIBLE);
+        resultPositions[0] = pos1;
+        resultPositions[1] = pos2;
     }
 
     public final void loadData() {
@@ -204,6 +274,11 @@
         }
     }
 
+    // Whether idx names one of the signs handled by getSignName and getIconRes
+    private boolean isValidPosition(int idx) {
+        return idx >= 0 && idx < SIGN_COUNT;
+    }
+
     public static class MatchItem {
         @SerializedName("desc")
         private String desc;
